The toolbar/seek bar binding can only inflate its layout detached and without a parent. A screen that wants this layout inside a container, such as a fragment's view or a dialog body, cannot have the container supply layout parameters or attach the root. A screen that already inflated the layout some other way cannot get a binding for that view at all. The binding should offer the usual ways to obtain it: inflate into an optional parent, attached or not, and bind an existing root view. Existing callers that inflate with just a layout inflater must keep getting exactly what they get today.

Today the class has two static factories. The first takes only a LayoutInflater and passes DataBindingUtil.getDefaultComponent() to the second. The second, which is deprecated, calls ViewDataBinding.inflateInternal with LayoutIds.toolbarSeekBar, a null parent and false for attaching. Its own comment says so: the layout is inflated without a parent and left unattached. Nothing else in the class lets a caller obtain an instance.

That covers the activities that use it now. Each one calls inflate(getLayoutInflater()) and then reaches into fields such as primaryButton and iconView. It stops working as soon as the layout has to live inside something. If the root is inflated with a null parent, the layout_width and layout_height on its root element are dropped, because the inflater has no parent to build LayoutParams from. So a fragment or a container view cannot use this factory without losing its sizing. There is also no way to wrap a view that was already inflated from this layout, for example one reached through a view hierarchy that a subclass such as CoordinatorToolbarSeekBarBinding sets up. That case needs a bind entry point, which the class does not have.

I want the factory set a data binding class normally has. One pair inflates against an optional parent with an attach flag. One pair binds an existing root view. In each pair, one method uses the default component and a deprecated one takes an explicit bindingComponent, which mirrors the two inflate methods already here. The parent-aware inflate passes its parent and flag straight through to ViewDataBinding.inflateInternal. The bind method calls ViewDataBinding.bind(bindingComponent, view, LayoutIds.toolbarSeekBar) and casts the result, the same way the inflate path leaves the concrete type to the data binding mapper.

I considered keeping the old deprecated inflate body and only adding new methods next to it. Then the call to inflateInternal would appear twice with slightly different arguments, and the two could drift apart. Instead the existing two-argument inflate delegates to the new four-argument one with null and false. Its behaviour stays the same, and its comment stays true: no parent, unattached. The one-argument inflate is untouched, so every existing call site compiles and receives the same binding.

Overload resolution needs a check, because the names repeat. The existing inflate(LayoutInflater, Object) has two parameters. The new ones have three parameters (LayoutInflater, ViewGroup, boolean) and four parameters (LayoutInflater, ViewGroup, boolean, Object). Arity alone tells them apart, so inflate(getLayoutInflater()) and inflate(inflater, component) resolve as before. For bind, the static bind(View) and bind(View, Object) in this class differ from ViewDataBinding's protected bind(Object, View, int) in parameter count. I call the superclass one qualified as ViewDataBinding.bind, so there is no ambiguity or recursion. Calling the parent-aware path needs android.view.ViewGroup, which this class does not import yet, so I add that import.

Two examples. Take a fragment container, a FrameLayout. Today a caller can only do inflate(inflater): the root comes back with no layout parameters and has to be added by hand, and its declared sizes are lost. With the new methods, inflate(inflater, container, false) returns a binding whose root carries LayoutParams generated by the FrameLayout from the XML attributes, still unattached, which is what a fragment's onCreateView must return. inflate(inflater, container, true) also adds the root to the container. In both cases the returned binding exposes the same primaryButton, seekBar, toolbar and other fields.

For bind, take a view that was inflated from LayoutIds.toolbarSeekBar. bind(view) should return a binding whose fields point at that view's children rather than at a fresh copy. If the view comes from a different layout, the mapper will probably reject it or return something that is not this binding. That is the data binding library's behaviour, and I do not add a guard of my own.

The file's header comment currently says the class "inflates that layout". After the change that is incomplete, so I reword it to mention inflating into a parent and binding an existing view. I also extend the class javadoc a little. Neither the fields nor the protected constructor changes, and subclasses that pass views in parameter order are unaffected. No caller has to change, and nothing in the layout id or the component handling changes.

A test should pin down the following. inflate(inflater) still yields an unattached root with no parent. inflate(inflater, parent, false) yields a root with non-null LayoutParams and parent.getChildCount() unchanged. inflate(inflater, parent, true) increases the child count by one. bind(root) on a root inflated from the layout returns a binding whose seekBar and toolbar are the same objects as the views found in that root.

@@ -1,12 +1,14 @@
 /*
  * Exposes a toolbar, an icon, a content container, a seek bar and three buttons of one layout as
- * final fields, and inflates that layout. A subclass supplies the views to the protected
+ * final fields, inflates that layout on its own or into a parent, and binds a view that was
+ * already inflated from it. A subclass supplies the views to the protected
  * constructor, which stores them in parameter order.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,8 @@
 import app.resources.LayoutIds;
 
 /**
- * Abstract binding for a layout with a toolbar, a seek bar and three buttons.
+ * Abstract binding for a layout with a toolbar, a seek bar and three buttons. Instances come
+ * from inflating the layout, optionally against a parent, or from binding an existing root.
  */
 public abstract class ToolbarSeekBarBinding extends ViewDataBinding {
 
@@ -71,12 +74,49 @@
     @Deprecated
     public static ToolbarSeekBarBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates LayoutIds.toolbarSeekBar without a parent and leaves it unattached.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} with DataBindingUtil's default component. The
+     * parent supplies the root's layout parameters, and the root is added to it only when
+     * {@code attachToParent} is true.
+     */
+    public static ToolbarSeekBarBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ToolbarSeekBarBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            Object bindingComponent
+    ) {
         return ViewDataBinding.inflateInternal(
                 inflater,
                 LayoutIds.toolbarSeekBar,
-                null,
-                false,
+                parent,
+                attachToParent,
                 bindingComponent
         );
     }
+
+    /**
+     * Binds a root view that was already inflated from LayoutIds.toolbarSeekBar, using
+     * DataBindingUtil's default component.
+     */
+    public static ToolbarSeekBarBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ToolbarSeekBarBinding bind(View view, Object bindingComponent) {
+        return (ToolbarSeekBarBinding) ViewDataBinding.bind(
+                bindingComponent, view, LayoutIds.toolbarSeekBar);
+    }
 }
